The subscription storage writes and deletes in separate steps only. Refreshing a subscriber's list means deleting the old pairs and then adding the new ones singly, so an interruption leaves the list empty or half filled, and other threads can read it in that state. We want to store a whole list of pairs in one step, and to replace a subscriber's pairs with a given server-data flag by a new list. Either everything takes effect or nothing does. Replacing should report how many old rows were removed and reject pairs of another subscriber. Existing calls must behave as before.

Every write in this class currently stands alone. add issues one insertWithOnConflict on writableDatabase, and the flagged deleteAll issues one delete. Unless a transaction is open, SQLite commits each of these statements as soon as it finishes. That is fine for a single subscribe or unsubscribe, but a list received from the server is one logical unit. TopSubscriptionsStorageHelper calls both deleteAll(selfUserId, isServerData) and add(RelationEntity(selfUserId, userId), isServerData). A refresh there is therefore probably a delete followed by a run of adds, though the order of those calls still has to be checked.

Suppose subscriber 5 has targets 9 and 12 stored with the server flag, and the new server list is 9 and 20. Today deleteAll(5, true) removes two rows, returns 2 and commits. Then add stores (5, 9) and commits, and add stores (5, 20) and commits. If the process dies after the first add, the table keeps only (5, 9), and nothing records that 20 is missing. A read from another thread between the delete and the first add finds none of the server pairs, although 9 is subscribed both before and after the refresh.

The cure is to run the delete and the inserts inside one transaction, and this class is the right place for it because it owns the database handle. A caller could open a transaction on writableDatabase itself, but that would spread SQLite details outside the storage. I prefer two operations: addAll, which stores a collection under one flag, and replaceAll, which first removes the subscriber's pairs with that flag. Both share a small private inTransaction function, which marks the transaction successful only after its block returns and ends it in a finally block. An exception from any statement therefore rolls everything back and still reaches the caller.

I considered computing the difference between the old and new lists and touching only the changed rows. That would need a query for the stored targets and more code, and the transaction already hides the intermediate state. I also want to reuse add and deleteAll instead of repeating their SQL. Both go through writableDatabase, which gives them the same open database, so their statements join the transaction when they run on the same thread. replaceAll calls addAll, which nests one transaction in another. Android's SQLiteDatabase supports that, and only the outermost end commits.

With the new code, replaceAll for subscriber 5 with the pairs (5, 9) and (5, 20) and the flag true returns 2 and leaves exactly those two server pairs. If the insert of (5, 20) throws, the rollback restores 9 and 12. An empty collection is legitimate: it clears the flagged pairs and still returns the number removed. The count covers every old row deleted, including (5, 9), which is inserted again straight away, so it matches what deleteAll reports and is not a count of lost subscriptions.

Two cases need a decision. A pair belonging to another subscriber would be inserted without that subscriber's old pairs being cleared, so replaceAll checks the whole collection with require before it touches the database and throws IllegalArgumentException on a mismatch. addAll has no such rule, because it clears nothing. The other case is a pair already stored with the opposite flag: because add uses CONFLICT_REPLACE, a local (5, 20) takes the server flag when it arrives in a server list. This is what a single add does already, so I keep it. A local pair that is absent from the list, such as (5, 30), is left alone.

The signatures of add, delete and deleteAll stay as they are, so present callers are unaffected, and the header comment should mention the list operations. Tests should pin down the final rows and the return value of 2 in the example, the empty list, and the survival of local pairs. They should also cover the rejected foreign pair with the table unchanged, and a rollback when an insert fails partway. One cost to keep in mind is that other threads may wait for the database while a long list is written, so very large lists should not be stored from the main thread.

@@ -3,7 +3,9 @@
  * demand through writableDatabase or readableDatabase. Each row links a subscriber id to a target
  * id, plus a flag saying whether the row came from server data. Inserts replace a matching pair.
  * Deletes can remove one pair, every pair of a subscriber, or only that subscriber's pairs with a
- * given flag, and each returns the count of rows removed.
+ * given flag, and each returns the count of rows removed. A whole list of pairs can be added, or can
+ * replace a subscriber's pairs with a given flag, in one transaction: all of it is stored or nothing
+ * changes.
  */
 package normeto.plus.storage.topSubscriptions
 
@@ -18,6 +20,13 @@
         // Because of the unique index on the id pair, adding (5, 9) with false and then (5, 9)
         // with true leaves one row whose flag is 1.
         writableDatabase.insertWithOnConflict(tables.USERS_SUBSCRIPTIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    // Adds all the pairs or, if one insert fails, none of them.
+    fun addAll(entities: Collection<RelationEntity>, isServerData: Boolean) {
+        inTransaction {
+            entities.forEach { add(it, isServerData) }
+        }
     }
 
     private fun packIntoContentValues(entity: RelationEntity, isServerData: Boolean): ContentValues {
@@ -47,6 +56,20 @@
                 arrayOf(if (isServerData) "1" else "0", subscriberUserId.toString()))
     }
 
+    // Replaces the subscriber's pairs that have the given flag. A pair stored with the other flag
+    // is kept, but takes the given flag if it is among the entities. Returns the count of old rows
+    // removed, including those that are added again.
+    fun replaceAll(subscriberUserId: Int, entities: Collection<RelationEntity>, isServerData: Boolean): Int {
+        require(entities.all { it.subscriberUserId == subscriberUserId }) {
+            "All pairs must belong to subscriber $subscriberUserId"
+        }
+        return inTransaction {
+            val removedCount = deleteAll(subscriberUserId, isServerData)
+            addAll(entities, isServerData)
+            removedCount
+        }
+    }
+
 
     fun isExists(entity: RelationEntity): Boolean {
         val selectQuery = "SELECT _id FROM ${tables.USERS_SUBSCRIPTIONS} WHERE " +
@@ -62,4 +85,17 @@
         }
         return false
     }
+
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            // not reached if the block throws, so endTransaction rolls back
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
